When something fails on the topic list, the user is only told about it. A failed "load more", a failed swipe refresh, and a network failure in the torrent download, torrent share or magnet actions each show a short or long Snackbar and then disappear. To try again, the user has to find and repeat the original gesture, and for the context menu actions that means reopening the menu on the same topic.

These error messages should offer a "Повторить" button that repeats exactly the operation that failed. The message has to stay on screen long enough to press it. Message texts and everything else stay as they are.

Today every error path in this controller outside PreloaderCallback and the wrong-context check in openMagnetLink ends in showMessage(message, isLong). That method returns if there is no activity, logs the text and posts a Snackbar.make(...).show() to the UI thread. The Snackbar is long or short depending on the flag. It carries no action, so the message is purely informative.

Several of these errors are transient network failures where simply trying again is the natural next step. LoadMoreCallback.onError shows the raw message for a short time. RefreshCallback.onError shows "Ошибка загрузки: " plus the message. downloadTorrent and shareTorrent each show "Ошибка сети, повторите позднее" twice: once short when the details request fails, and once long when the torrent download itself fails. openMagnetLink shows the same short text when its details request fails.

In the context menu case, retrying by hand is clumsy. The user has to long-press or open the menu on the same topic again and pick the same entry. For a load more failure they have to scroll back to the more button.

The right place for this is showMessage itself. It already owns the activity check and the hop to the UI thread, and every failure site that should offer a retry already goes through it. I keep the two-argument signature exactly as it is, because FavFragment calls showMessage("Ошибка сети, повторите позднее", false) and must keep getting a plain message. That method now simply delegates to a new three-argument overload with a null Runnable.

The overload builds the Snackbar as before. When the Runnable is not null, it adds an action labelled by a new private constant holding "Повторить". When pressed, the action runs the Runnable. The click already happens on the UI thread, so the retried operation starts there, just as the original menu tap or button press did.

I considered teaching each callback class to manage its own Snackbar. Each CompletionCallback subclass would then need access to the view and would duplicate the thread hop. Keeping one place that builds Snackbars is simpler and matches how the file already works. A boolean "offer retry" flag would not be enough either, because each site needs to say what to retry. So the parameter is a Runnable.

The duration matters. A short Snackbar is too brief to reliably hit its button. So whenever a retry is offered, the duration becomes LENGTH_LONG regardless of isLong. Messages without a retry keep the duration the caller asked for. The only visible duration change is that the details-request failures in downloadTorrent, shareTorrent and openMagnetLink, the load more failure and the refresh failure now stay up for the long time. Download failures already used true.

Between the message appearing and the button being pressed, the fragment may lose its activity. So the click handler checks getActivity() again and does nothing if it is gone. This matters most for the context menu retries: downloadTorrent and shareTorrent cast getContext() to MainActivity for the permission check, and that would break with a null context. The load retries are safer anyway, since loadTopics already returns early when the fragment is not added. The file logs user-driven actions through Analyst, so the click also records a "Retry after error" event with the message, in the same form as the other logEvent calls.

Each retry Runnable is chosen per site. LoadMoreCallback passes FragController.this::onMoreButtonClicked. I qualify it because the call sits inside an inner class, and it names the outer method explicitly. RefreshCallback passes FragController.this::onRefresh, which still ends the spinner and returns if the full-screen preloader happens to be loading, so a retry cannot stack on a preloader load.

All four network-error sites in downloadTorrent and shareTorrent, plus the details failure in openMagnetLink, pass a lambda that calls the same private method again with the captured topic. Retrying a download failure therefore re-fetches the details too. That costs one extra request but reuses the existing chain unchanged, including the permission check and the "Загрузка" announcement in the download case.

Some messages get no retry on purpose. These are the missing topic id, the missing magnet link and the ActivityNotFoundException case, because repeating them gives the same answer. PreloaderCallback.onError also stays as it is: the preloader shows its own error state, and a second message on top would be noise. After that error the preloader is probably no longer loading, so a swipe still reaches onRefresh.

One edge is that RefreshCallback and LoadMoreCallback probably receive every non-empty failure through onError, including the session-expired case. A retry there will likely fail again with the same message. That is harmless, and it stays honest to what the user pressed.

As an example, take a load more failure while page info says page 2 of 5. Today the user sees the error text briefly and has to find the more button. With the change, the same text stays for the long duration with "Повторить". Pressing it calls onMoreButtonClicked, which still finds current page 2 in the unchanged page info and loads page 3 with a fresh LoadMoreCallback. For a torrent download whose file request fails, today the user sees "Ошибка сети, повторите позднее" for the long duration and nothing else. With the change, the same text and duration appear with the button, and pressing it runs downloadTorrent(topic) from the start.

A test should pin down three things. The two-argument showMessage produces a Snackbar without an action and with the requested duration. A message with a retry is always long and runs the Runnable exactly once per click. Clicking after the fragment has been detached does nothing.

@@ -72,6 +72,11 @@
 	public static final String ERROR_NETWORK = "network_error";
 
 	/**
+	 * Label of the Snackbar button that repeats a failed operation.
+	 */
+	private static final String RETRY_ACTION_TEXT = "Повторить";
+
+	/**
 	 * Request code passed to startActivityForResult when a topic page is opened.
 	 */
 	public static final int WEB_ACTIVITY_CODE = 1;
@@ -338,15 +343,38 @@
 	}
 
 	/**
+	 * Shows a message without a retry button; see showMessage(String, boolean, Runnable).
+	 */
+	void showMessage(final String message, final boolean isLong) {
+		showMessage(message, isLong, null);
+	}
+
+	/**
 	 * Does nothing once the fragment has no activity; otherwise it posts the Snackbar to the UI
-	 * thread, so task callbacks may call it from any thread.
-	 */
-	void showMessage(final String message, final boolean isLong) {
+	 * thread, so task callbacks may call it from any thread. A non-null retry adds a button that
+	 * runs it on the UI thread, and such a message is always shown for the long duration so that
+	 * there is time to press it. The retry is skipped if the fragment has lost its activity by
+	 * the time the button is pressed.
+	 */
+	void showMessage(final String message, final boolean isLong, final Runnable retry) {
 		if (getActivity() == null) {
 			return;
 		}
 		Logger.d(message);
-		getActivity().runOnUiThread(() -> Snackbar.make(getRecyclerView(), message, (isLong) ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT).show());
+		getActivity().runOnUiThread(() -> {
+			int duration = (isLong || retry != null) ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+			Snackbar snackbar = Snackbar.make(getRecyclerView(), message, duration);
+			if (retry != null) {
+				snackbar.setAction(RETRY_ACTION_TEXT, v -> {
+					if (getActivity() == null) {
+						return;
+					}
+					Analyst.getInstance().logEvent("Retry after error", new JsonBuilder().put("message", message).build());
+					retry.run();
+				});
+			}
+			snackbar.show();
+		});
 	}
 
 	private FragmentActivity getActivity() {
@@ -378,12 +406,12 @@
 
 		// PermUtil runs this only when write-storage permission is granted. The chain is: fetch
 		// details, check the topic id, announce the download, download the file, then post a
-		// notification.
+		// notification. Network failures offer a retry that runs the whole chain again.
 		Runnable runnable = () -> {
 			String path = topic.getFullUrl(MainActivity.defaultProtocol() + MainActivity.baseHost());
 			new GetDetailsTask(App.get().getPP(), path).execute(detailsResult -> {
 				if (detailsResult.isError()) {
-					showMessage("Ошибка сети, повторите позднее", false);
+					showMessage("Ошибка сети, повторите позднее", false, () -> downloadTorrent(topic));
 					Logger.e(detailsResult.getException(), "");
 					return;
 				}
@@ -399,7 +427,7 @@
 				downloadTorrentTask.execute(downloadTorrentResult -> {
 							if (downloadTorrentResult.isError()) {
 								Logger.e(downloadTorrentResult.getException(), "");
-								showMessage("Ошибка сети, повторите позднее", true);
+								showMessage("Ошибка сети, повторите позднее", true, () -> downloadTorrent(topic));
 								Analyst.getInstance().logEvent("Download torrent fail", new JsonBuilder().put("exception", downloadTorrentResult.getException().toString()).build());
 								return;
 							}
@@ -441,7 +469,7 @@
 		String path = topic.getFullUrl(MainActivity.defaultProtocol() + MainActivity.baseHost());
 		new GetDetailsTask(App.get().getPP(), path).execute(detailsResult -> {
 			if (detailsResult.isError()) {
-				showMessage("Ошибка сети, повторите позднее", false);
+				showMessage("Ошибка сети, повторите позднее", false, () -> openMagnetLink(topic));
 				Logger.e(detailsResult.getException(), "");
 				return;
 			}
@@ -486,7 +514,7 @@
 			String path = topic.getFullUrl(MainActivity.defaultProtocol() + MainActivity.baseHost());
 			new GetDetailsTask(App.get().getPP(), path).execute(detailsResult -> {
 				if (detailsResult.isError()) {
-					showMessage("Ошибка сети, повторите позднее", false);
+					showMessage("Ошибка сети, повторите позднее", false, () -> shareTorrent(topic));
 					Logger.e(detailsResult.getException(), "");
 					return;
 				}
@@ -499,7 +527,7 @@
 				downloadTorrentTask.execute(downloadTorrentResult -> {
 							if (downloadTorrentResult.isError()) {
 								Logger.e(downloadTorrentResult.getException(), "");
-								showMessage("Ошибка сети, повторите позднее", true);
+								showMessage("Ошибка сети, повторите позднее", true, () -> shareTorrent(topic));
 								Analyst.getInstance().logEvent("Download torrent fail", new JsonBuilder().put("exception", downloadTorrentResult.getException().toString()).build());
 								return;
 							}
@@ -538,7 +566,9 @@
 
 		@Override
 		public void onError(String message) {
-			showMessage(message, false);
+			// The retry asks for the same page again, since a failed load leaves the page info as
+			// it was.
+			showMessage(message, false, FragController.this::onMoreButtonClicked);
 		}
 	}
 
@@ -571,7 +601,7 @@
 
 		@Override
 		public void onError(String message) {
-			showMessage("Ошибка загрузки: " + message, false);
+			showMessage("Ошибка загрузки: " + message, false, FragController.this::onRefresh);
 		}
 	}
 
